The promotion statistics page throws its numbers away whenever the activity is recreated, for example on rotation. Each time it opens the loading dialog again, sends a new request to the server and replays the count-up animation. A rotation in the middle of the animation also restarts it from zero. Once the counts have been fetched, they should survive a recreation and show again at once, with no new request and no animation. A count-up that is still running should never outlive the page, and a repeated request should not leave two count-ups writing to the same numbers.

Right now `onCreate` always ends by calling `getDataFromServer()`. That method opens the loading dialog with "正在获取相关数据" and posts the token to the statistics endpoint. Nothing the page has learned is kept anywhere. The four counts exist only inside the lambda in `setData`, which reads them from the `MsgEntity` on every animation frame. The only other copy is the text in the four `TextView`s. When the system recreates the activity, the `savedInstanceState` passed to `onCreate` is ignored. The new instance starts blank and goes through the whole request again. A rotation therefore costs a round trip and a modal loading dialog, and the user sees the 500 ms count-up a second time even though nothing changed.

The fix is to keep the four final counts in fields once a successful response has been parsed. They go into the instance-state bundle, and a recreated activity with saved counts restores them instead of calling the server. I add a `hasData` flag so that a page recreated before any response arrived still takes the old path and requests the data. The same applies to a page recreated while the parse-failure warning is open. In that case the bundle holds `false` or nothing at all, and `getDataFromServer()` runs exactly as today.

I considered saving the text of the `TextView`s instead, or letting the views save their own state. I rejected both. If the rotation happens mid-animation, the text holds an intermediate value. At fraction 0.5 a day count of 37 displays 18, and restoring that would freeze the page on a wrong number. Saving the totals means the restored page always shows what the animation would have ended on.

For a restore I skip the animation and show the totals directly. The count-up exists to present freshly arrived numbers. Replaying it after a rotation would look like a reload that did not happen.

To share the display logic between the animated path and the restore path, I move the body of the update listener into a small `showCounts(float per)` method. It scales each stored count by `per` and truncates, the same as the lambda does today. The listener now just passes `animation.getAnimatedFraction()`, and the restore path passes `1f`. The comment that explains the fraction and the 37-to-18 example moves with the code it describes, so it stays true.

The totals have to match what the animation reaches at fraction 1. The lambda computes `(int) (per * data.getDayCount())` with a float `per`. The getters are probably plain ints on a Gson DTO, but I do not want to depend on their exact numeric type. So I compute each stored total with the same float arithmetic at fraction 1, as `(int) (1f * data.getDayCount())`, and the same for week, month and `getAllCount()`. The value kept is then exactly the value the old code showed when the animation finished.

With int counts the intermediate frames also stay the same. Under the current lines, a day count of 37 at fraction 0.5 gives `(int) (0.5f * 37)` = 18, and at fraction 1 it gives 37. Under the new lines `dayCount` holds 37, and `showCounts(0.5f)` gives `(int) (0.5f * 37)` = 18, then 37 at 1. An int stored total widens to float in the multiplication, just as the int getter did. Take a sum of 1204 saved before a rotation. Today the recreated page shows a loading dialog, then counts 0 up to 1204 again. With the change it shows 1204 immediately with no dialog and no request.

The animator becomes a field instead of a local. This serves two lifecycle points. First, `loginRefresh` and the retry button both call `getDataFromServer()` again. If a second `success` arrives while the first count-up is still running, today two animators write to the same views, and the older one can overwrite the newer numbers on its remaining frames. With the field, `setData` cancels any running animator before it starts the new one. Second, I override `onDestroy` to cancel the animator and clear the field before calling `super.onDestroy()`. That way no update callback touches the views of a page that is going away. `ValueAnimator.cancel()` does not push a final update, so cancelling does not jump the numbers to their totals.

`onSaveInstanceState` is a new override that calls `super` first, so whatever the base activity saves is still saved. It always writes the flag. It writes the four ints only when `hasData` is true, which keeps the bundle free of meaningless zeros. On restore I read the four ints with the plain `getInt`. They are guaranteed to be present whenever the flag is true, because both are written from the same state.

One edge case I leave alone is a request still in flight at the moment of recreation. The old instance is the `ResponseListener` passed to `RequestUtils.post`, so its `success` may still fire after the new instance exists. It would animate the old, detached views and store counts on an object that is going away. That affects nothing on screen. Meanwhile the new instance, having no saved counts, requests the data itself. Changing how requests are tied to the listener is a separate matter and probably involves the shared request code.

Some things stay exactly as they are. The loading dialog still opens on every real request, and `success` still dismisses it before parsing. A `JsonSyntaxException` still leads to `showWarring()` with its retry and close buttons. `fial` still shows the message as-is, and `loginOut` still goes to `handlerLoginOut()`. The restore path never opens the loading dialog, so it has nothing to dismiss. The request parameters and the endpoint do not change, so the server sees the same call, only fewer times. The class still implements `ResponseListener`, and it is still started with a plain intent from the main fragment. A session test still expects an instance of this activity, which stays true.

The header comment at the top of the class describes the page's behaviour. I extend it by one sentence saying that fetched counts are kept across a recreation and shown immediately. The existing sentences remain accurate.

A test should cover four things. After a successful response and a save/restore cycle, the recreated activity shows the four totals and does not post a request. A recreation before any response still posts one. A recreation during the animation restores the final totals, not the intermediate text. `onDestroy` leaves no running animator behind.

@@ -2,7 +2,8 @@
  * Shows promotion counts for day, week, month and total, fetched from the server with the user's
  * token. The activity is its own ResponseListener, so the request result comes back to success or
  * fial. A parse failure opens a warning dialog that can retry or close the page. A login refresh
- * repeats the request.
+ * repeats the request. Fetched counts are kept across a recreation of the activity, which then
+ * shows them at once instead of requesting and animating them again.
  */
 package com.fentetia.dyshop.store.module.center.statistics;
 
@@ -41,6 +42,17 @@
     @Bind(R.id.tv_sum_data)
     TextView tvSumData;
 
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_WEEK_COUNT = "week_count";
+    private static final String KEY_MONTH_COUNT = "month_count";
+    private static final String KEY_SUM_COUNT = "sum_count";
+
+    // The final counts of the last successful response, kept so they survive a recreation.
+    private boolean hasData;
+    private int dayCount, weekCount, monthCount, sumCount;
+    private ValueAnimator valueAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,31 @@
         ButterKnife.bind(this);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
-        getDataFromServer();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATA, false)) {
+            // The counts were fetched before the activity was recreated, so they are shown again
+            // directly, without a new request, a loading dialog or the count-up animation.
+            dayCount = savedInstanceState.getInt(KEY_DAY_COUNT);
+            weekCount = savedInstanceState.getInt(KEY_WEEK_COUNT);
+            monthCount = savedInstanceState.getInt(KEY_MONTH_COUNT);
+            sumCount = savedInstanceState.getInt(KEY_SUM_COUNT);
+            hasData = true;
+            showCounts(1f);
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fetched counts are kept; without them a recreated page requests the data again.
+        outState.putBoolean(KEY_HAS_DATA, hasData);
+        if (hasData) {
+            outState.putInt(KEY_DAY_COUNT, dayCount);
+            outState.putInt(KEY_WEEK_COUNT, weekCount);
+            outState.putInt(KEY_MONTH_COUNT, monthCount);
+            outState.putInt(KEY_SUM_COUNT, sumCount);
+        }
     }
 
     private void getDataFromServer() {
@@ -83,25 +119,30 @@
     }
 
     private void setData(final StatisticsResponseDto.MsgEntity data) {
-        ValueAnimator valueAnimator;
+        // The kept totals are what the count-up reaches at fraction 1, computed the same way.
+        dayCount = (int) (1f * data.getDayCount());
+        weekCount = (int) (1f * data.getWeekCount());
+        monthCount = (int) (1f * data.getMonthCount());
+        sumCount = (int) (1f * data.getAllCount());
+        hasData = true;
+        if (valueAnimator != null) {
+            // A repeated request (retry or login refresh) replaces a count-up still running.
+            valueAnimator.cancel();
+        }
         // Over 500 ms all four numbers count up from zero together.
         valueAnimator = ValueAnimator.ofFloat(100).setDuration(500);
-        valueAnimator.addUpdateListener(animation -> {
-            // The animated fraction from 0 to 1 is used, not the animated value. Each count is
-            // scaled by it and truncated, so at fraction 0.5 a day count of 37 shows 18, and at 1
-            // it shows 37.
-            float per = animation.getAnimatedFraction();
-            int day, week, month, sum;
-            day = (int) (per * data.getDayCount());
-            week = (int) (per * data.getWeekCount());
-            month = (int) (per * data.getMonthCount());
-            sum = (int) (per * data.getAllCount());
-            tvDayData.setText(String.valueOf(day));
-            tvWeekData.setText(String.valueOf(week));
-            tvMonthData.setText(String.valueOf(month));
-            tvSumData.setText(String.valueOf(sum));
-        });
+        valueAnimator.addUpdateListener(animation -> showCounts(animation.getAnimatedFraction()));
         valueAnimator.start();
+    }
+
+    private void showCounts(float per) {
+        // The animated fraction from 0 to 1 is used, not the animated value. Each count is
+        // scaled by it and truncated, so at fraction 0.5 a day count of 37 shows 18, and at 1
+        // it shows 37.
+        tvDayData.setText(String.valueOf((int) (per * dayCount)));
+        tvWeekData.setText(String.valueOf((int) (per * weekCount)));
+        tvMonthData.setText(String.valueOf((int) (per * monthCount)));
+        tvSumData.setText(String.valueOf((int) (per * sumCount)));
     }
 
     private void showWarring() {
@@ -146,4 +187,14 @@
         // Logging out is handled by the shared logic in the base activity.
         handlerLoginOut();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (valueAnimator != null) {
+            // A count-up still running must not write to the views of a destroyed page.
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
